Reading ObjectId, UUID and Decimal128 values out of native realm values trusts whatever array lengths the native layer hands back. A longer ObjectId array fails with a bare ArrayIndexOutOfBoundsException. A shorter UUID array is silently zero-padded into a different identifier. A Decimal128 with too few words also fails without context. Writing these values passes byte arrays of any length straight on.

Both directions should insist on the exact width of each fixed-size kind. A mismatch should fail with a message that names the kind, the expected size and the actual size. The decoding loops should also stop doing needless per-element work.

Three kinds in this converter, ObjectId, UUID and Decimal128, are fixed-width values. On the way out of a native value, `fromRealmValue` reads them from arrays the native layer returns. For ObjectId and UUID it gets a `short[]` from `realm_object_id_t_bytes_get` or `realm_uuid_t_bytes_get` and narrows each element into a `byte[]` allocated with a literal size, 12 or 16. For Decimal128 it gets a `long[]` from `realm_decimal128_t_w_get`, copies it, and reads `wordsCopy[1]` as the high word and `wordsCopy[0]` as the low word. None of these paths compares the returned length with the width it assumes.

The consequences depend on which way the length is off. In the ObjectId loop the index `i` walks the whole source array while writing into `bytes[i]`. A 13-element array fills indices 0 to 11 and then throws ArrayIndexOutOfBoundsException at index 12. The message carries only an index and the array length, so nothing tells the reader that an ObjectId was being decoded. The UUID loop has the same overflow. A short array is worse: 15 elements leave `bytes2[15]` at its default zero, and a perfectly plausible but wrong UUID reaches the caller. Decimal128 with a single word fails on `wordsCopy[1]`. With three words it silently ignores the third.

Both loops also build an `ArrayList` sized to the source and add `Unit.INSTANCE` once per element. Nothing reads the list, so it is pure allocation. It is why `java.util.ArrayList` and `kotlin.Unit` are imported at all. Paired with the manual `i`/`i2` counters, it makes two simple copies hard to read and hides the missing bounds check.

I want one place that copies a native `short[]` into a `byte[]` of an exact width and refuses anything else. ObjectId and UUID both go through it, so they cannot drift apart again. The copy itself stays a narrowing cast `(byte) source[i]`, the same conversion the loops do today, so every well-formed value decodes to exactly the same bytes as before. I keep the null check the old code did with `s.getClass()` by calling `source.getClass()` inside the helper. The behaviour for a null array stays a NullPointerException.

I considered validating the element range too, rejecting shorts outside 0 to 255. The native layer probably reports unsigned bytes that way, but that is an inference. A range check would turn values that decode fine today into errors if that guess is wrong. The length is the assumption the code actually makes and breaks on, so that is what I check.

The width comparison gets its own small helper taking the actual length, the expected length and a kind name. It throws IllegalStateException, because a wrong-sized array coming back from the native side is an inconsistency in state this class does not control, not a bad argument from the caller. Decimal128 uses the same helper on `words.length`, right after the existing `words.getClass()` null check and before the copy. With a bad length, the error now comes out before `wordsCopy[1]` can be reached.

I pass the kind name in as a string rather than deriving it from `kind`. Only three kinds ever need it. A full mapping of all ten byte values would add a table that mostly goes unused and has to be kept in step with the static initialiser. The literal widths move into named constants next to `kind`: 2 words for Decimal128, 12 for ObjectId and 16 for UUID. Reads and writes then share one definition of each width.

The write side has the mirror-image gap. In `toRealmValue`, the ObjectId branch hands `objectId.toByteArray()` straight to `RealmValueFactory.INSTANCE.objectIdValue`. The UUID branch hands `((UuidValueImpl) uuid).bytes` straight to `uuidValue`. What the factory does with a wrong-sized array is not visible here. Probably it forwards it to native code, where a short array is the most dangerous case. I add a check that returns the array unchanged when it has the right length or is null, and throws IllegalArgumentException otherwise. Here the caller did supply the object, so an argument exception is right, and the message names the kind and both sizes.

Null stays exactly as it is on the write side. A null ObjectId or UUID still yields a null array passed to the factory, which presumably produces a null realm value as it does today. On the read side, the `realm_value_t_type_get(...) != 0` guard in front of each of these cases is untouched, so a null native value still returns null without ever touching the arrays.

Some concrete values. Take a native ObjectId whose shorts are 1 through 12. Today this gives a 12-byte array 1..12 passed to `companion.a`, and afterwards it gives the identical array through the same call. A 13-element ObjectId array today throws ArrayIndexOutOfBoundsException at index 12. Afterwards it throws IllegalStateException with "Native ObjectId value has 13 elements, expected 12". A 15-element UUID array today becomes a UuidValueImpl whose last byte is 0. Afterwards it is rejected with "Native UUID value has 15 elements, expected 16".

On the write side, a UuidValueImpl holding 15 bytes is today passed through to `uuidValue` unchecked. Afterwards it fails with "UUID value must be 16 bytes long but has 15" before the factory is called. A Decimal128 with one word fails today on the index read and afterwards with "Native Decimal128 value has 1 elements, expected 2". The grammar is clumsy for one, but the message stays a single simple concatenation.

Nothing else in the class moves. The ten public converter constants keep their kind bytes. The boolean, binary, double, float, long, timestamp and string paths are untouched in both directions. The `BsonObjectId$Companion` and `BsonDecimal128$Companion` calls receive the same arguments as before for valid input. Once the loops go, `ArrayList` and `Unit` are no longer referenced, so their imports go with them. `Arrays` is still needed for the Decimal128 copy.

Tests should pin the boundary on each side of every width. For exactly 12 and 16 elements, decoding should produce the same bytes as a direct cast, including an element such as 200 that becomes a negative byte. For 11 and 13 on ObjectId and 15 and 17 on UUID, decoding should throw IllegalStateException naming the kind. For Decimal128, both 1 and 3 words should be rejected, and 2 words should still map `words[1]` to high and `words[0]` to low. On the write side, correct-length and null ObjectId and UUID values should go through unchanged, and any other length should throw IllegalArgumentException.

@@ -7,10 +7,7 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-
-import kotlin.Unit;
 
 import org.mongodb.kbson.BsonDecimal128$Companion;
 import org.mongodb.kbson.BsonObjectId$Companion;
@@ -40,6 +37,11 @@
         STRING_CONVERTER = new RealmValueConverter((byte) 9);
     }
 
+    // Widths of the fixed-size values, in elements of the arrays the native layer returns.
+    private static final int DECIMAL128_WORDS = 2;
+    private static final int OBJECT_ID_SIZE = 12;
+    private static final int UUID_SIZE = 16;
+
     public final byte kind;
 
     public RealmValueConverter(byte kind) {
@@ -66,6 +68,7 @@
                     realm_decimal128_t decimal128 = value.c();
                     long[] words = realmcJNI.realm_decimal128_t_w_get(decimal128.a, decimal128);
                     words.getClass();
+                    checkNativeLength(words.length, DECIMAL128_WORDS, "Decimal128");
                     long[] wordsCopy = Arrays.copyOf(words, words.length);
                     BsonDecimal128$Companion companion = RealmDecimal.Companion;
                     long high = wordsCopy[1];
@@ -86,18 +89,9 @@
             case 6: // ObjectId
                 if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
                     BsonObjectId$Companion companion = ObjectIdValue.Companion;
-                    byte[] bytes = new byte[12];
                     realm_object_id_t objectId = value.d();
                     short[] s = realmcJNI.realm_object_id_t_bytes_get(objectId.a, objectId);
-                    s.getClass();
-                    ArrayList arrayList = new ArrayList(s.length);
-                    int i = 0;
-                    for (short s2 : s) {
-                        int i2 = i + 1;
-                        bytes[i] = (byte) s2;
-                        arrayList.add(Unit.INSTANCE);
-                        i = i2;
-                    }
+                    byte[] bytes = copyNativeBytes(s, OBJECT_ID_SIZE, "ObjectId");
                     companion.getClass();
                     return companion.a(bytes);
                 }
@@ -107,19 +101,9 @@
                         ? new RealmTimeHolder(RealmValues.timestampOf(value)) : null;
             case 8: // UUID
                 if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
-                    byte[] bytes2 = new byte[16];
                     realm_uuid_t uuid = value.e();
                     short[] s3 = realmcJNI.realm_uuid_t_bytes_get(uuid.a, uuid);
-                    s3.getClass();
-                    ArrayList arrayList2 = new ArrayList(s3.length);
-                    int i3 = 0;
-                    for (short s4 : s3) {
-                        int i4 = i3 + 1;
-                        bytes2[i3] = (byte) s4;
-                        arrayList2.add(Unit.INSTANCE);
-                        i3 = i4;
-                    }
-                    return new UuidValueImpl(bytes2);
+                    return new UuidValueImpl(copyNativeBytes(s3, UUID_SIZE, "UUID"));
                 }
                 return null;
             default: { // String
@@ -131,6 +115,34 @@
                 return result;
             }
         }
+    }
+
+    // Copies the per-byte values the native layer returns as shorts into a byte array of the exact
+    // width of the kind, instead of overflowing on long input or zero-padding short input.
+    private static byte[] copyNativeBytes(short[] source, int expectedLength, String kindName) {
+        source.getClass();
+        checkNativeLength(source.length, expectedLength, kindName);
+        byte[] bytes = new byte[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            bytes[i] = (byte) source[i];
+        }
+        return bytes;
+    }
+
+    private static void checkNativeLength(int actual, int expected, String kindName) {
+        if (actual != expected) {
+            throw new IllegalStateException("Native " + kindName + " value has " + actual
+                    + " elements, expected " + expected);
+        }
+    }
+
+    // Passes null through; otherwise insists on the exact width before handing bytes to native code.
+    private static byte[] requireLength(byte[] bytes, int expected, String kindName) {
+        if (bytes != null && bytes.length != expected) {
+            throw new IllegalArgumentException(kindName + " value must be " + expected
+                    + " bytes long but has " + bytes.length);
+        }
+        return bytes;
     }
 
     @Override
@@ -151,7 +163,7 @@
             case 6: { // ObjectId
                 ObjectIdValue objectId = (ObjectIdValue) obj;
                 byte[] bArr = objectId != null ? objectId.toByteArray() : null;
-                return RealmValueFactory.INSTANCE.objectIdValue(bArr);
+                return RealmValueFactory.INSTANCE.objectIdValue(requireLength(bArr, OBJECT_ID_SIZE, "ObjectId"));
             }
             case 7: { // RealmInstant
                 RealmTime time = (RealmTime) obj;
@@ -160,7 +172,7 @@
             case 8: { // UUID
                 UuidValue uuid = (UuidValue) obj;
                 byte[] bArr3 = uuid != null ? ((UuidValueImpl) uuid).bytes : null;
-                return RealmValueFactory.INSTANCE.uuidValue(bArr3);
+                return RealmValueFactory.INSTANCE.uuidValue(requireLength(bArr3, UUID_SIZE, "UUID"));
             }
             default: // String
                 return multiTypeHolder.toStringValue((String) obj);
